The text entry dialog can only ask for brand new text. Every field opens empty, and a caller has no way to hand one an existing value, so a user who wants to correct a single word must retype the whole entry.

Let callers give a field a starting value when adding it, directly or through the builder, with either form of label, and let them replace a field's text later by label. Since the label is only a hint and vanishes behind text, a field filled this way must still show its label. Plain fields should look and behave as they do now.

The dialog keeps its fields in a private Hashtable keyed by label. Adding a field creates an EditText, sets the label as its hint, makes it single-line, puts it in the column and stores it in the map. From then on a caller only has the label, and the label is only good for reading. Nothing gives access to the EditText or accepts a text for it, so a caller who already holds a value cannot put it in front of the user.

The obvious answer is to call setText on the new field, but that alone leaves the dialog worse to use. The label appears only as the hint, and Android draws a hint only while the field is empty. With two fields opened on existing values, the user would see two lines of text and nothing saying which is which. For an empty field this is tolerable, because the user reads the hint before typing. For a filled one the label is never seen at all, so filling a field and keeping its label visible belong to the same piece of work.

I therefore want a caption, a small TextView directly above each field, carrying the same label. Showing it for every field would alter all existing dialogs, which gain nothing from it. So each caption starts as GONE and becomes visible only when a caller supplies text. A GONE child of a LinearLayout takes no space, margins included, so a column of plain fields lays out as it does today.

Another route is a TextWatcher that toggles the caption as the user types. That would make the column jump on the first keystroke, in plain fields too, and it adds a listener per field for a case the user already copes with. Tying the caption to text supplied by the caller is simpler and matches the actual gap. If the user clears a filled field, the caption stays and the hint comes back as well. That shows the label twice for a moment, which is harmless and better than the field moving under the user's finger.

To fill a field, I put the work in one method, setFieldValue, as the counterpart of getFieldValue. The two-argument addEditField on the dialog first adds the field in the ordinary way and then calls it. That keeps one route for creating a field and one for filling it, and it means a value set later gets the same caption treatment as one given at the start. The builder gets matching forms for a String label and a resource label, the latter resolving its string and delegating, just as the existing resource form does.

Take the label "Title" and the value "Blue Sky". Today the best a caller can do is addEditField("Title"): the field opens empty with "Title" as its hint, and if the user types nothing, getFieldValue("Title") returns "". With the new form the field opens holding "Blue Sky", "Title" stands above it, and the cursor sits after the last character, ready for a correction. If the user confirms without touching it, getFieldValue("Title") returns "Blue Sky". A plain addEditField("Title") still gives the empty field, the hint and the hidden caption.

An empty value needs a decision. With addEditField("Artist", "") the hint is visible already, so a caption would only repeat it. I show the caption only when the field has a non-zero length after the text is set, and hide it otherwise. This also covers a later call that blanks a filled field, which returns it to the plain look. A null value ends up the same way, since setText treats null as empty text. I take the cursor position from the field's own length and not from the argument, so null needs no separate branch and the position always fits what the field holds.

Repeated labels already have a documented quirk: the map entry is replaced while the earlier field stays on screen. I leave that alone, but the captions must follow the same rule. Both maps are written together with the same key, so the latest field and the latest caption always belong to each other, and setting a value reaches that pair only. The comment there speaks only of reading, so it has to mention setting too. An unknown label in setFieldValue does nothing, in line with getFieldValue, which answers an unknown label with an empty string instead of failing.

The header comment describes fields that are added and read back, which would no longer be the whole story, so it gains the starting value and the caption. Whether the caption's default text colour reads well on the dialog's background probably depends on the theme, and that still has to be checked on a device. I create it from the same getContext() as the field, so both at least draw on one theme.

Tests should pin down that a starting value comes back unchanged when the user does nothing, through the dialog and through both builder forms. They should also check that the caption is visible for "Blue Sky" and GONE for a plain field, an empty string and null, and that setting a value a second time replaces the first. A repeated label should fill only the later field, and an unknown one should leave every field as it was.

@@ -1,14 +1,17 @@
 /*
  * A message dialog holding a vertical column of single-line text fields, each keyed by its label,
- * which also serves as the field's hint. Fields are added directly or through the Builder and read
- * back by label after input; the column becomes the dialog's view only when show runs, so the
- * fields must exist by then.
+ * which also serves as the field's hint. Fields are added directly or through the Builder, with or
+ * without a starting value, and read back by label after input. Text hides the hint, so a field
+ * given a value by the caller shows its label as a caption above it as well. The column becomes
+ * the dialog's view only when show runs, so the fields must exist by then.
  */
 package com.pelvazo.lyricplayer.android.common.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvazo.common.dialog.MessageDialogAbs;
 
@@ -17,6 +20,8 @@
 public class TextEntryDialog extends MessageDialog
 {
     private Hashtable<String, EditText> mEdits;
+    // The caption above each field, under the same label as the field in mEdits.
+    private Hashtable<String, TextView> mCaptions;
     private LinearLayout mLayout;
     
     public static class Builder extends MessageDialogAbs.Builder
@@ -39,12 +44,24 @@
         {
             return addEditField(mDialog.getContext().getString(pResLabel));
         }
+        
+        public Builder addEditField(String pLabel, String pValue)
+        {
+            mDialog.addEditField(pLabel, pValue);
+            return this;
+        }
+        
+        public Builder addEditField(int pResLabel, String pValue)
+        {
+            return addEditField(mDialog.getContext().getString(pResLabel), pValue);
+        }
     }
     
     public TextEntryDialog(Context pContext)
     {
         super(pContext);
         mEdits = new Hashtable<String, EditText>();
+        mCaptions = new Hashtable<String, TextView>();
         mLayout = new LinearLayout(pContext);
         mLayout.setOrientation(LinearLayout.VERTICAL);
     }
@@ -59,10 +76,29 @@
         EditText et = new EditText(getContext());
         et.setHint(pLabel);
         et.setSingleLine();
+
+        LinearLayout.LayoutParams lpCaption = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpCaption.setMargins(5, 5, 5, 0);
+
+        // Hidden until the caller supplies text; an empty field shows its label as the hint.
+        TextView tv = new TextView(getContext());
+        tv.setText(pLabel);
+        tv.setVisibility(View.GONE);
+
+        mLayout.addView(tv, lpCaption);
         mLayout.addView(et, lp);
-        // A repeated label replaces the map entry while the earlier field stays on screen, so only
-        // the latest field with that label can be read.
+        // A repeated label replaces the map entries while the earlier field stays on screen, so
+        // only the latest field with that label can be read or set.
         mEdits.put(pLabel, et);
+        mCaptions.put(pLabel, tv);
+    }
+    
+    public void addEditField(String pLabel, String pValue)
+    {
+        addEditField(pLabel);
+        setFieldValue(pLabel, pValue);
     }
     
     public String getFieldValue(String pLabel)
@@ -74,6 +110,19 @@
         }
         // An unknown label yields an empty string rather than null.
         return "";
+    }
+    
+    // Replaces the text of a field; an unknown label is ignored.
+    public void setFieldValue(String pLabel, String pValue)
+    {
+        EditText lEdit = mEdits.get(pLabel);
+        if (lEdit != null)
+        {
+            lEdit.setText(pValue);
+            lEdit.setSelection(lEdit.length());
+            mCaptions.get(pLabel).setVisibility(
+                    lEdit.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override public void show()
